For a multi-leg order whose first leg is a sell, the opening-trades row shows the wrong order-level numbers. The P/L Open comes out as a large loss even when the spread has barely moved, and the sim and mark prices show with a minus sign while the order price is positive. Sold spreads, such as credit verticals, should show the same kind of figures as bought ones: P/L measured against the credit actually received, and prices on the same scale and sign as the order price. Bought orders should show exactly what they show today.

The wrapper builds one leg entity per order leg. Each leg's quantity is signed; the comment in getPLOpen uses legs of 2 and -2. getPLOpen sums quantity times sim price times DV over those legs and subtracts `cost`. `cost` is the order quantity times the order price times leg 0's DV. That product never looks at the order's side, so it is positive whenever the order quantity and price are. `isBuy` is worked out from leg 0 but only reported through `isBuy()`. Nothing in the arithmetic uses it.

For a buy this works. Take leg 0 bought 2 at sim 3 and leg 1 sold 2 at sim 1, DV 100, order quantity 2 at 1.5. The legs sum to 600 - 200 = 400, the cost is 300, and P/L is 100. getSimPrice gives 400 / 2 / 100 = 2, on the same scale as the 1.5 order price.

Now sell that same spread for a 1.5 credit. Leg 0 has quantity -2 at sim 3 and leg 1 has +2 at sim 1. The legs sum to -600 + 200 = -400. `cost` is still +300, so P/L reads -400 - 300 = -700. The real figure is -100: the trader took in 300 and would pay 400 to close. The cost should sit on the same side as the signed legs, but the unsigned order quantity puts it on the opposite side. The same problem hits getSimPrice and getMarkPrice. They divide a negative leg sum by a positive `quantity`, so the sim price shows as -2 next to an order price of 1.5.

My fix is to give the order quantity leg 0's sign once, in the constructor, and use that signed value everywhere the order quantity is used. That covers the cost, so a sell's cost becomes -300, and the divisor in both price overrides. I am choosing leg 0's side because the wrapper already treats leg 0 as the whole order's representative. Its own balance and adjustment come from leg 0, leg 0's DV scales both the cost and the prices, and `isBuy` already comes from leg 0's `getOrderSide()`. In the sell example, P/L becomes -400 - (-300) = -100. The sim price becomes -400 / -2 / 100 = 2, and the mark price follows the same formula with current prices. For buys the signed quantity equals the old one, so every buy number stays exactly as it is.

The code suggests another approach: flip the leg sum on sells, or take absolute values of the sums. Flipping the leg sum would work for P/L, but the same sign logic would have to be repeated in three methods. Absolute values would be wrong for the price overrides, because a spread can legitimately be priced below zero, and abs would hide that. Signing the quantity once keeps the three formulas as they are.

To sign the quantity, `isBuy` has to be assigned before `cost` in the constructor. Both are final fields, so I only need to reorder the assignments. I am also renaming the private `quantity` field to `signedQuantity` so the divisor says what it holds. It is private, and `FakeUnderlyingAdjustmentEntity` extends this class, so a subclass could not have been reading it anyway. This reasoning assumes `orderData.getQuantity()` is a positive count, with the side carried only by the legs. The cost comment's "quantity 2" and the signed leg examples both suggest that, but it should be checked against OrderData. If the quantity were already signed, this change would flip the sign twice. The existing zero-quantity note still holds, because negating zero yields negative zero and the division gives infinity or NaN just as before.

Several comments need to change with the code. The field doc for the divisor and the constructor's "gives a cost of 300" line would both be wrong for sells. getPLOpen's worked example gains the sold case, and getSimPrice's description has to say it divides by the signed quantity. The public surface does not change. `isBuy()`, `getBalanceAdjustmentsCount()` and `getBalanceAdjustment(int)` behave as before, and `PositionViewTradeActionItem` still constructs the entity with the same arguments.

A test should build two-leg orders with DV 100, order quantity 2 and price 1.5, with sims 3 and 1. The bought version should give P/L 100 and sim price 2. The sold version should give P/L -100 and sim price 2. The mark price should be checked the same way with instrument prices. A single-leg sell should also give a positive sim price equal to its own leg's sim price.

@@ -36,14 +36,17 @@
     private final List<BalanceAdjustmentEntity> additionalAdjustments = new ArrayList<>();
 
     /**
-     * Order-level cost is the baseline that getPLOpen subtracts from the legs' summed value.
+     * Order-level cost is the baseline that getPLOpen subtracts from the legs' summed value. It carries
+     * the sign of leg 0's side: positive for a buy (a debit paid), negative for a sell (a credit received),
+     * so it is on the same footing as the signed leg quantities summed against it.
      */
     private final double cost;
     private final boolean isBuy;
     /**
-     * Order quantity, the divisor for the weighted sim and mark prices.
+     * Order quantity signed by leg 0's side, the divisor for the weighted sim and mark prices. Dividing
+     * by the signed value keeps those prices in the same sign as the order price for sells too.
      */
-    private final double quantity;
+    private final double signedQuantity;
 
     public MultiBalanceAdjustmentEntity(OrderData orderData, AbstractInstrumentPricing pricing) {
         // The wrapper's own balance and adjustment come from leg 0 only; the other legs reach the
@@ -62,11 +65,13 @@
                     pricing);
             additionalAdjustments.add(balAdjEntity);
         }
-        // Order quantity times order price times leg 0's DV: quantity 2 at price 1.5 with DV 100
-        // gives a cost of 300.
-        this.cost = orderData.getQuantity() * orderData.getPrice() * orderData.getLeg(0).getInstrument().getDV();
         isBuy = orderData.getLeg(0).getOrderSide() == OrderSide.BUY;
-        this.quantity = orderData.getQuantity();
+        // The leg quantities summed in getPLOpen are signed, leg 0 negative on a sell, so the
+        // order quantity takes leg 0's side as well.
+        this.signedQuantity = isBuy ? orderData.getQuantity() : -orderData.getQuantity();
+        // Signed order quantity times order price times leg 0's DV: quantity 2 at price 1.5 with
+        // DV 100 gives a cost of 300 on a buy and -300 on a sell.
+        this.cost = signedQuantity * orderData.getPrice() * orderData.getLeg(0).getInstrument().getDV();
     }
 
     private static Balance createBalance(OrderLeg leg, double price) {
@@ -116,6 +121,8 @@
 
         // Sums each leg's quantity times sim price times DV: legs of quantity 2 at sim 3 and
         // quantity -2 at sim 1, with DV 100, give 400, and against a cost of 300 the P/L is 100.
+        // The same spread sold has legs of -2 at sim 3 and 2 at sim 1, giving -400 against a
+        // cost of -300, so the P/L is -100.
         double simCost = 0;
         for (BalanceAdjustmentEntity adjustment : additionalAdjustments) {
             simCost += adjustment.getQuantity() * adjustment.getSimPrice() * adjustment.getInstrument().getDV();
@@ -138,10 +145,11 @@
         for (BalanceAdjustmentEntity adjustment : additionalAdjustments) {
             simPrice += adjustment.getQuantity() * adjustment.getSimPrice() * adjustment.getInstrument().getDV();
         }
-        // Divides the DV-weighted sum by order quantity and leg 0's DV, so the 400 sum with order
-        // quantity 2 and DV 100 gives 2. A quantity of zero yields infinity or NaN under double
-        // division rather than an exception.
-        return simPrice / quantity / additionalAdjustments.get(0).getInstrument().getDV();
+        // Divides the DV-weighted sum by the signed order quantity and leg 0's DV, so the 400 sum
+        // with order quantity 2 and DV 100 gives 2, and the sold spread's -400 over -2 gives 2 as
+        // well. A quantity of zero yields infinity or NaN under double division rather than an
+        // exception.
+        return simPrice / signedQuantity / additionalAdjustments.get(0).getInstrument().getDV();
     }
 
     @Override
@@ -152,7 +160,7 @@
             // of its sim price.
             markPrice += adjustment.getQuantity() * adjustment.getInstrument().getPrice() * adjustment.getInstrument().getDV();
         }
-        return markPrice / quantity / additionalAdjustments.get(0).getInstrument().getDV();
+        return markPrice / signedQuantity / additionalAdjustments.get(0).getInstrument().getDV();
     }
 
     public boolean isBuy() {
